The indexing mode of this iterator always numbers items from zero. Callers that want one-based positions, or that continue numbering from an earlier batch, have to wrap every IndexedItem again just to shift the index. The indexing mode should accept an optional starting position, and a starting position below zero should be rejected at once with a clear message. Existing callers that pass only an iterator must keep getting zero-based indices exactly as today. The existing overflow report and the drop mode must not change.

The kind 1 mode of SequenceIterator pairs each item from a wrapped iterator with a counter kept in `remaining`. The single-argument constructor sets `kind` to 1, checks the iterator for null and stores it. It never touches `remaining`, so the counter starts at the field's default of 0. In `next`, the current value of `remaining` is taken as the index and then incremented. If the index is negative, `CollectionsKt.throwIndexOverflow()` is called. Otherwise the inner item is wrapped in a new `IndexedItem(index, next)`. The numbering is therefore fixed to begin at zero, and nothing lets a caller choose another start.

That is the gap. Numbering from one is common when positions are shown to people, and continuing a count across batches comes up whenever a sequence is processed in pieces. Today both cases mean post-processing every `IndexedItem` to add an offset. The iterator already holds the counter, so the cheapest place for the offset is the counter's initial value.

I will add a second constructor that takes the iterator plus a start index. It assigns that value to `remaining`. The existing single-argument constructor becomes a delegation to it with a start of 0. Delegating through `this(iterator, 0)` keeps one place that sets `kind`, performs the null check and stores the iterator. The null check still runs first with the same parameter name "iterator", so a null argument fails exactly as before. `SequenceIterable` builds its iterator through the single-argument form, so it keeps getting zero-based indices. The drop constructor used by `DropSequence` is untouched.

I considered applying the offset at the point where `IndexedItem` is created, holding it in a separate field and adding it to the index. That would need another field, and the addition itself could overflow on its own, separately from the existing guard. Starting the counter at the offset is simpler. It also reuses the existing overflow check unchanged: the counter still climbs by one per item and still wraps negative at the same point, so `index < 0` still catches it.

A negative start needs a decision. The overflow guard treats any negative index as proof that the counter has wrapped. A start of -1 would therefore make the very first `next` report an index overflow, which is misleading because nothing overflowed. I will reject a negative start in the constructor with an `IllegalArgumentException` whose message names the bad value. The alternative of allowing negative indices would mean weakening the overflow guard, and that would change behaviour existing callers rely on.

A couple of examples. Wrapping an iterator over "a" and "b" with the single-argument constructor gives IndexedItem(0, "a") and then IndexedItem(1, "b"), both today and afterwards. With the new constructor and a start of 1, the same iterator gives IndexedItem(1, "a") and IndexedItem(2, "b"); today that result cannot be produced without a second wrapping step. With a start of -1, construction throws IllegalArgumentException with "startIndex must be non-negative, but was -1", instead of the first `next` reporting an index overflow.

The overflow edge also moves with the start. With a start of Integer.MAX_VALUE, the first `next` returns index Integer.MAX_VALUE and leaves `remaining` wrapped to Integer.MIN_VALUE. The second `next` then reaches `throwIndexOverflow`, the same path as a zero-based iterator that has exhausted its range. The existing comment in `next` speaks of a fixed number of items before the wrap, which is no longer the whole story once the start can vary. I will reword it in terms of the highest index handed out and note that a larger start reaches the limit after fewer items.

Two more comments become inaccurate and need mending. The header comment describes kind 1 as pairing each item with its zero-based position. The javadoc on `remaining` says the kind 1 index starts at the default 0. Both will say that numbering starts at the given start index, or at zero when none is given. Kind 0 keeps using `remaining` as the count still to skip, and its comment part stays as it is.

Nothing else changes. `hasNext` in kind 1 still just forwards to the inner iterator. `remove` still throws the same UnsupportedOperationException in both modes. The drop mode's skipping loops are untouched. No new imports are needed, since IllegalArgumentException is in java.lang and the rest is already in use.

A test should pin down several things. The single-argument constructor still yields 0, 1, 2 for three items. A start of 1 yields 1, 2, 3, with the items themselves in their original order. A start of 0 through the new constructor behaves the same as the single-argument one. A negative start throws IllegalArgumentException at construction, with the value in the message, before the inner iterator is advanced. A start of Integer.MAX_VALUE returns one item at that index and then reports an index overflow on the next call. Finally, passing null as the iterator to either constructor still fails the null check.

@@ -1,8 +1,9 @@
 /*
  * An iterator with two modes set by the constructor. Kind 0 serves DropSequence: on the first
  * hasNext or next it discards the items still to skip, then passes items through. Kind 1 wraps any
- * iterator and pairs each item with its zero-based position as an IndexedItem. Neither mode
- * supports remove.
+ * iterator and pairs each item with its position as an IndexedItem; positions count from zero
+ * unless a non-negative start index is given, so a caller can number items from one or continue
+ * numbering from an earlier batch. Neither mode supports remove.
  */
 package app.sequence;
 
@@ -21,7 +22,7 @@
     public final Iterator iterator;
     /**
      * In kind 0, the items still to skip; in kind 1, the index of the next item, starting at the
-     * default 0.
+     * start index given to the constructor, or at 0 by default.
      */
     public int remaining;
 
@@ -31,10 +32,25 @@
         this.remaining = drop.count;
     }
 
+    /**
+     * Pairs each item of the iterator with its zero-based position.
+     */
     public SequenceIterator(Iterator iterator) {
+        this(iterator, 0);
+    }
+
+    /**
+     * Pairs each item of the iterator with its position, counting from startIndex. The start index
+     * must not be negative, since a negative index is how the counter signals an overflow.
+     */
+    public SequenceIterator(Iterator iterator, int startIndex) {
         this.kind = 1;
         Intrinsics.checkNotNullParameter(iterator, "iterator");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, but was " + startIndex);
+        }
         this.iterator = iterator;
+        this.remaining = startIndex;
     }
 
     @Override
@@ -66,8 +82,9 @@
             default:
                 int index = this.remaining;
                 this.remaining = index + 1;
-                // After 2^31-1 items the counter wraps negative, and an index overflow is reported
-                // instead of returning a negative index.
+                // Once the index Integer.MAX_VALUE has been handed out the counter wraps negative,
+                // and an index overflow is reported instead of returning a negative index. A larger
+                // start index reaches this limit after correspondingly fewer items.
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
